Lookup and traversal in `IntKeyMap` each decode the control bytes in `groups` with their own inline bit arithmetic. The same long masks are repeated as raw literals, and nothing beside `groups` explains what a control byte means. Traversal also steps through the slots of a long one at a time, even when only one is full. Give the control byte format a single documented description that both paths share, and make traversal do work only for full slots. Lookup results, the slots visited, their order and the stored layout must all stay as they are.

The control bytes in `groups` are the core of this map, and the code reads them in two places. `findFullKeyIndex` reads 8 of them as a long, looks for a tag and then looks for an empty slot. `forEachIntIndexed` goes through the longs and calls `block` for every full slot. Both depend on the same encoding, but each spells it out again with its own shifts and literals.

The encoding has to be pieced together from those expressions. A byte below 0x80 marks a full slot, according to the traversal, and its 7 bits are the tag that the lookup compares. The lookup's empty test combines `control` with `control.inv() shl 6`, which moves bit 1 onto the high bit, so an empty byte has its high bit set and bit 1 clear. The traversal's skip test uses `shl 7` instead, so it looks at the low bit. Somebody changing one of these tests has to notice that the other asks a slightly different question.

The literals make this harder. The high bit mask appears as `-0x7f7f7f7f_7f7f7f80` in one expression and with an `L` suffix in others, and the skip test contains it twice in one condition. The tag is held in a local called `mask`, although it is a value to compare and not a mask. None of this is incorrect, but a single wrong digit would be very hard to spot in review.

The traversal also does more work than it needs. Once a long fails the skip test, the loop runs over all 8 bytes, or 7 in the last long it visits, testing and shifting each one. A long with one full slot costs the same number of steps as a long with eight. The lookup already has the better technique: it keeps a long with one bit per candidate and jumps from one set bit to the next.

The skip test has a gap of its own at the end of the array. It only skips a long when every byte has its high bit set and its low bit clear, and that includes the last byte of the long at `lastIndex`, which is not a slot. Take the long 0xFF80808080808080 in that position. No slot in it is full, yet the low bit of 0xFF makes the test fail, so the loop walks 7 slots and calls `block` for none of them.

I want both paths to use one idea, a set of slots stored in a long, where the high bit of a byte says that the slot belongs to the set. Matching a tag produces such a set and so does asking for the full slots. Two small operations then serve both paths: one gives the position of the lowest slot in the set, and the other drops that slot. With these, lookup and traversal become the same kind of loop, and each bit trick is written once beside a comment that explains it.

For the full slots the expression is simple. A full byte has its high bit clear, so inverting the long and keeping the high bits gives exactly the slots that the present `(slot and 0xFFL) < 0x80L` test accepts. No separate skip test is needed, because a long without full slots gives zero and the loop body never runs. The last byte of the long at `lastIndex` still has to be excluded explicitly. I mask it off there, so correctness does not rest on what value that byte holds.

Key 1 with a `capacityMask` of 7 shows that lookup is unaffected. The multiplication gives 0xCC9E2D51, and folding it gives 0xE1CF2D51. The tag is therefore 0x51 and the start offset is 2. If the byte at slot 2 is 0x51, the 8 bytes read from there have a zero lowest byte after the XOR, the lowest match bit is bit 7, and shifting 7 right by 3 gives 0. Both the present expressions and the shared operations then compare `keys[2]`.

Traversal of the same table shows the difference. Suppose slot 2 holds 0x51 and the other slots hold 0x80. The present loop tests 7 bytes in that long, because it is the one at `lastIndex`, and calls `block` only for index 2. With the set of full slots, the long becomes 0x0000000000800000 after the mask. Its trailing zero count is 23, which shifts down to slot 2, and dropping that slot leaves zero. `block` receives the same index and key after one step.

Order matters, because anything built from the traversal can depend on it. The present loop goes from the lowest byte to the highest within each long, and through the longs in ascending order. Taking the lowest set bit first gives the same sequence. The present loop also copies the long into a local before calling `block`, and I keep that property, so whatever `block` does to `groups` does not alter the set for the long in progress.

The tag match can still produce false positives, because the subtraction can borrow from a neighbouring byte. That is harmless today only because `keys[index] == key` follows, and that comparison stays where it is. I want the comment on the match operation to say that the caller must compare keys, since the operation now stands apart from that check. The full set has no such problem, as no arithmetic crosses a byte boundary there.

I considered only putting names on the literals and leaving the loops alone. That would fix the spelling but keep two ways of walking a long, and it would leave the wasted steps in traversal. Writing to `groups` in a different format could simplify the tests further, but whatever fills the table probably relies on these byte values, so the format has to stay fixed. The public fields keep their names and types for the same reason.

The helpers can be private and inline, like `readControl`, so they add no surface for subclasses or other callers. The masks fit as private constants in the file. The description of the byte format belongs directly on `groups`, because that is where somebody who fills the array will look. It should cover the three kinds of byte, the fact that the second to last long has only 7 slots, and the extra long that `readControl` needs when it reads `index + 1`.

Tests should pin down what must not move. For traversal I would cover an empty table, a single full slot, a long with all of its slots full, and full slots on both sides of a long boundary, checking the indices and their order. A case with a value below 0x80 in the last byte of the long at `lastIndex` should confirm that it never reaches `block`. For lookup, a present key, an absent key, a probe that wraps past the end, and two keys sharing a tag would cover the shared operations.

@@ -1,4 +1,15 @@
 package talnolor
+
+// The low bit and the high bit of each of the 8 control bytes in a long
+private const val CONTROL_LOW_BITS = 0x01010101_01010101L
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f_7f7f7f80L
+
+// Every control byte in a long except the last one
+private const val CONTROL_FIRST_SEVEN = 0x00FFFFFF_FFFFFFFFL
+
+// The number of hash bits stored as the tag in a control byte, and the mask that selects them
+private const val TAG_BITS = 7
+private const val TAG_MASK = 0x7F
 
 /**
  * A hash map from [Int]s to objects using open adressing and quadratic-ish
@@ -12,6 +23,16 @@
     @JvmField var size: Int = 0
     @JvmField var capacityMask: Int = 0
 
+    /**
+     * The control bytes, one per slot, packed 8 to a long with the lowest byte first:
+     *
+     * - High bit clear: the slot is full, and the other 7 bits are the tag of its key.
+     * - High bit set, bit 1 clear: the slot is empty, and a probe that meets it stops.
+     * - High bit set, bit 1 set: the slot is neither full nor empty, and a probe continues past it.
+     *
+     * The second to last long has only 7 slots, and its last byte belongs to no slot. The last
+     * long is there so that 8 bytes can be read starting at any slot. Traversal ignores it.
+     */
     @JvmField var groups = EMPTY_CONTROL
 
     /**
@@ -21,14 +42,11 @@
      * @return the index of the key, or -1 if the key is not in the table
      */
     private inline fun findFullKeyIndex(key: Int): Int {
-        // Multiplying by an odd constant and folding low bits upward spreads the key over the
-        // whole hash.
-        val hash0 = key.hashCode() * -862048943
-        val hashMix = hash0 xor (hash0 shl 16)
+        val hash = spreadHash(key)
         // The low 7 bits are the tag stored in a control byte, and the remaining bits pick the
         // start slot.
-        val mask = hashMix and 0x7F
-        var offset = ((hashMix ushr 7) and capacityMask)
+        val tag = hash and TAG_MASK
+        var offset = (hash ushr TAG_BITS) and capacityMask
         var probeIndex = 0
 
         while (true) {
@@ -38,26 +56,19 @@
             // (offset and 7) is equivalent to (offset % 8)
 
             val control = groups.readControl(controlIndex, slot)
-            // The tag is repeated into all 8 bytes, so XOR leaves a zero byte wherever a slot's
-            // tag matches.
-            val matchMask = control xor (0x01010101_01010101L * mask)
-            // This sets the high bit of each zero byte. It can give false positives, which the key
-            // comparison below rejects.
-            var matches = (matchMask - 0x01010101_01010101L) and matchMask.inv()
-            matches = matches and -0x7f7f7f7f_7f7f7f80
+            // The matches can include false positives, which the key comparison below rejects.
+            var matches = control.matchTag(tag)
 
             while (matches != 0L) {
-                val bitIndex = matches.countTrailingZeroBits()
-                val index = ((offset + (bitIndex shr 3))) and capacityMask
+                val index = (offset + matches.lowestSlot()) and capacityMask
                 if (keys[index] == key) {
                     return index
                 }
-                // Clear the lowest set bit to move to the next candidate.
-                matches = matches and (matches - 1)
+                matches = matches.withoutLowestSlot()
             }
 
             // An empty slot in this group means the key is not in the table
-            if ((control and (control.inv() shl 6) and -0x7f7f7f7f_7f7f7f80L) != 0L) {
+            if (control.hasEmptySlot()) {
                 return -1
             }
 
@@ -70,6 +81,40 @@
         }
     }
 
+    // Multiplying by an odd constant and folding low bits upward spreads the key over the whole
+    // hash.
+    private inline fun spreadHash(key: Int): Int {
+        val product = key.hashCode() * -862048943
+        return product xor (product shl 16)
+    }
+
+    // The next three functions read 8 control bytes held in a long. Those that return a Long give
+    // a set of slots: the high bit of a byte is set if its slot is in the set, and all other bits
+    // are clear.
+
+    // The slots whose tag equals [tag]. The set can contain false positives among the full slots,
+    // so the caller must compare the keys.
+    private inline fun Long.matchTag(tag: Int): Long {
+        // The tag is repeated into all 8 bytes, so XOR leaves a zero byte wherever a slot's tag
+        // matches.
+        val difference = this xor (CONTROL_LOW_BITS * tag)
+        // This sets the high bit of each zero byte.
+        return (difference - CONTROL_LOW_BITS) and difference.inv() and CONTROL_HIGH_BITS
+    }
+
+    // The slots that hold an entry
+    private inline fun Long.fullSlots(): Long = this.inv() and CONTROL_HIGH_BITS
+
+    // Shifting by 6 moves the inverted bit 1 of each byte onto its high bit.
+    private inline fun Long.hasEmptySlot(): Boolean =
+        (this and (this.inv() shl 6) and CONTROL_HIGH_BITS) != 0L
+
+    // The position, 0 to 7, of the first slot in a set that is not empty
+    private inline fun Long.lowestSlot(): Int = this.countTrailingZeroBits() shr 3
+
+    // Clears the lowest set bit, which leaves the set without its first slot
+    private inline fun Long.withoutLowestSlot(): Long = this and (this - 1)
+
     // Reads the 8 control bytes starting at the given slot, spanning two longs if needed
     private inline fun LongArray.readControl(index: Int, slot: Int): Long {
         // For slot 0 the mask is zero. Kotlin masks shift counts, so shl 64 would otherwise keep
@@ -79,27 +124,18 @@
                 ((this[index + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63))
     }
 
-    // Calls [block] for every occupied slot with its index and key
+    // Calls [block] for every full slot with its index and key, in ascending index order
     private inline fun forEachIntIndexed(block: (index: Int, key: Int) -> Unit) {
         val control = groups
         val lastIndex = control.size - 2
         for (i in 0..lastIndex) {
-            var slot = control[i]
-            // Skip the group when every byte has its high bit set and its low bit clear, meaning
-            // no slot in it is full.
-            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f_7f7f7f80L != -0x7f7f7f7f_7f7f7f80L) {
-                // 8 slots per long, except 7 when i == lastIndex. Only then is (i -
-                // lastIndex).inv() negative.
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    // A byte below 0x80 marks a full slot.
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        block(index, keys[index])
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) return
+            var full = control[i].fullSlots()
+            // 8 slots per long, except 7 when i == lastIndex.
+            if (i == lastIndex) full = full and CONTROL_FIRST_SEVEN
+            while (full != 0L) {
+                val index = (i shl 3) + full.lowestSlot()
+                block(index, keys[index])
+                full = full.withoutLowestSlot()
             }
         }
     }
